Once opened, a home card's options stay open until someone taps that card again or the card is bound to a goal afresh. A user who opens several cards is left with a cluttered list, with extra options still within reach of a stray tap.

Please have a card's options, including the extra ones, close by themselves after ten seconds. A long click on the card should start the ten seconds over. They should not run out while the card's own confirmation dialog is showing, but start afresh once it goes away. Closing by tap should work as before.

Two observable fields hold the open state of a card: isOptionsVisible for the short set and areExtraOptionsVisible for the longer one. In the code I am about to touch, barClicked flips the first and clears the second when the card ends up closed, the long click flips the second and forces the first to true, and bindGoal sets both to false. Each of these is a direct response to a touch or to a new binding. Nothing there is driven by time, so an opened card simply stays as it is.

The handler class already has what a time limit needs. There is a Handler on the main looper, and a Runnable next to it for the timer ticks. I can queue a second Runnable on that same Handler, because callbacks are removed per Runnable and the two never disturb each other. The fields are then still changed on the UI thread, where the layout reads them. A second Handler would only duplicate that guarantee.

I considered hanging the limit on the existing tick, but that tick belongs to a running goal timer, so most cards would never reach the check. I also considered closing the other cards whenever one is opened. That needs state shared between handlers, either in the adapter or in a static field that would hold on to an activity. A delay per card stays inside one handler and also covers the case of a single card left open.

Closing now happens in three situations: a fresh binding, a tap on an open card, and the limit running out. All three should do the same thing, so I want one private method that drops the pending callback and sets both fields to false, with isOptionsVisible first, as bindGoal does today. barClicked then reads as a plain choice: close if open, otherwise open and start the countdown. The visible result of a tap is unchanged in both directions.

Starting the countdown also gets its own method. It removes any queued callback before posting a new one, so there is never more than one waiting, and it posts only if the options are actually open. The long click calls it after setting its fields. Since a long click always leaves the options open, it always grants a full ten seconds, whether it has just shown the extra options or hidden them.

Some values make the difference concrete. A card tapped at second 0 and then left alone has isOptionsVisible true at second 60 under the present lines, and at any later time too. With the limit, the field turns false at about second 10. If the same card gets a long click at second 8, the first callback is removed and the options close at about second 18, with both fields false. A second tap at second 3 closes the card at once and leaves nothing queued.

The confirmation dialog needs some care. Without special handling, the options would disappear behind it while the user is still reading, and cancelling would return them to a closed card. So I drop the pending callback as soon as the dialog is shown and use the builder's dismiss listener to start again. A card opened at second 0 whose dialog is up from second 4 to second 30 then closes at about second 40. A dismiss listener covers OK, cancel and the back button alike, whereas a listener on the cancel button alone would miss the last of these.

If the confirmed action removes the card from the list, the dismiss listener may still queue one more close for it. That is harmless: the callback only sets two fields to false and does not post itself again. The same holds if the screen goes away in the meantime. The queued callback can keep the activity reachable for at most ten more seconds, which I accept for a callback that runs once. Rebinding the handler to another goal goes through the common close method, so a countdown from the previous goal cannot carry over.

The amount dialog is a different matter. It is opened through ExperienceHandler, and I have no dismissal to hook into there, so the countdown carries on behind it. The options may be closed when the user comes back, but nothing typed is lost, because only the visibility fields change. The binding reads isOptionsVisible and areExtraOptionsVisible straight from the handler, and those keep their names and types, so the layout side needs nothing new.

A test should control the main looper's clock and pin down the limit itself: open just before ten seconds, closed just after. It should also check that a long click moves the deadline, that a tap on an open card leaves no callback behind, and that binding a new goal and opening it gives a full ten seconds rather than the remainder of an older countdown. For the dialog, the case worth having is one held open beyond ten seconds and then cancelled, with the options still open right afterwards and closed ten seconds later.

@@ -44,6 +44,10 @@
 public class GoalItemHandler extends BaseObservable {
 
     private static final long TIMER_TICK_MILLIS = 1000;
+    /**
+     * How long opened options stay open before they close by themselves.
+     */
+    private static final long OPTIONS_TIMEOUT_MILLIS = 10000;
 
     public final ObservableField<String> amountDisplay = new ObservableField<>();
     public final ObservableField<Boolean> isTimerActive = new ObservableField<>(false);
@@ -67,9 +71,19 @@
     protected ViewGoalItemBinding binding;
 
     /**
-     * Bound to the main looper so that ticks run on the UI thread, where the fields are shown.
+     * Bound to the main looper so that ticks and the options timeout run on the UI thread, where
+     * the fields are shown.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per countdown and never posts itself again.
+     */
+    private final Runnable optionsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeOptions();
+        }
+    };
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
@@ -112,8 +126,7 @@
         this.goal = goal;
         this.binding = binding;
         // Options that were opened for a previous goal start closed again.
-        isOptionsVisible.set(false);
-        areExtraOptionsVisible.set(false);
+        closeOptions();
         updateDisplays();
         updateTimer();
     }
@@ -177,11 +190,31 @@
     }
 
     public void barClicked(View view) {
-        isOptionsVisible.set(!isOptionsVisible.get());
-        // Closing the options also closes the extra ones, so the next click opens only the short
-        // set.
-        if (!isOptionsVisible.get()) {
-            areExtraOptionsVisible.set(false);
+        if (isOptionsVisible.get()) {
+            closeOptions();
+        } else {
+            isOptionsVisible.set(true);
+            restartOptionsTimeout();
+        }
+    }
+
+    /**
+     * Closing the options also closes the extra ones, so the next click opens only the short set.
+     */
+    private void closeOptions() {
+        timerHandler.removeCallbacks(optionsTimeout);
+        isOptionsVisible.set(false);
+        areExtraOptionsVisible.set(false);
+    }
+
+    /**
+     * Gives open options their full time again; does nothing more than clean up when they are
+     * closed.
+     */
+    private void restartOptionsTimeout() {
+        timerHandler.removeCallbacks(optionsTimeout);
+        if (isOptionsVisible.get()) {
+            timerHandler.postDelayed(optionsTimeout, OPTIONS_TIMEOUT_MILLIS);
         }
     }
 
@@ -193,6 +226,7 @@
                 // Returning true consumes the long click, so no click follows.
                 areExtraOptionsVisible.set(!areExtraOptionsVisible.get());
                 isOptionsVisible.set(true);
+                restartOptionsTimeout();
                 return true;
             }
         };
@@ -270,6 +304,14 @@
                     }
                 })
                 .setNegativeButton(R.string.home_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restartOptionsTimeout();
+                    }
+                })
                 .show();
+        // The options must not close behind the dialog; their time starts again on dismiss.
+        timerHandler.removeCallbacks(optionsTimeout);
     }
 }
